Migrating a request-response server activity always generates a schema for the new event source unless the event type is absent or is the bypass value. Someone who would rather choose the object by hand after the migration has no way to say so, and has to undo generated settings on every activity. We want an opt-out: starting the migration with the system property `adapter2plugin.eventInvocation.skipSchema` set to `true` should still create the activity and migrate its other settings, but generate no schema and leave the schema-dependent object settings untouched. Without the property, activities should migrate as they do today.

The migration has two steps that care about the schema. createNewActivity starts with an empty sblObjectRef and builds an AdapterSchema only when the property map contains eventType and its value differs from the bypass string. Later, migrateEventInvocationConfig repeats nearly the same test before it calls setEventInvocationActivitySchemaProperties. The only thing that can switch schema work off is therefore the event type recorded in the adapter service, which describes the service and not what the person running the migration wants.

The useful part is that a route without a schema already exists. For the bypass value sblObjectRef stays empty, the schema properties are skipped, and the rest of the configuration is still written. The opt-out can follow that same route, so I do not need a new kind of half-configured activity. I only need one more reason to take it.

Both tests have to honour the option. If I guard only the generation, the second step still runs for an ordinary event type and hands an empty reference to setEventInvocationActivitySchemaProperties, which probably looks up an object and writes a reference for something that was never generated. If I guard only the second step, the schema is produced and then ignored. So I make the decision once in createNewActivity, keep it in a schemaRequired field, and let both steps read it. That fits the class, which already keeps process, srName and activityName in fields for the later steps. Passing the decision as a parameter would work too, but it would go against how the rest of that state travels.

Another way would be to overwrite eventType in the map with the bypass value when the option is on. That is shorter, but it corrupts data that migrateEventInvocationConfig also reads, and the migrated activity would probably end up with the wrong object type. Testing whether sblObjectRef is empty in the second step is also tempting, but it would change what happens when generation runs and comes back with nothing, which is a separate question. A system property suits the option because createNewActivity overrides an interface method, so an extra argument there would reach well beyond this class.

Take an event type of "some.other.type". Today the key is present and the value is not "siebel.operation.rpcclient.get.bypassiebeldb", so an AdapterSchema is built and the schema properties are set. With the property unset, schemaRequired comes out true and both things still happen. With the property set to true, schemaRequired is false, sblObjectRef stays "" and neither happens. For the bypass value the result is false whatever the property says, exactly as the present tests decide.

Boolean.getBoolean defines the edges of the option. An unset property or a value such as "yes" counts as false, so a mistyped value falls back to generating the schema, while "TRUE" works because case is ignored. There is one small difference for a map that holds the eventType key with a null value: the present code calls equals on that null and throws, whereas the new decision treats it as absent. The second step already makes that choice with its own null check, so the two now agree.

The field is assigned on every call to createNewActivity before either step reads it, so an instance used for several activities does not carry an old decision forward. Reading the property once per activity also means that the two steps cannot disagree if it changes while the configuration command is pending. The bypass string becomes a constant, since the decision now has a single home, and the file's opening comment has to mention the option and the extra piece of kept state.

A test should pin down four cases: an ordinary event type with the property unset, the same type with it set to true, the bypass value, and a missing event type. Only the first should generate a schema and set the object reference. The second should also confirm that the activity is still returned and that its event name is still filled in. The test has to clear the property afterwards, because it applies to the whole virtual machine.

@@ -1,11 +1,12 @@
 /*
  * Migrates an adapter request-response server activity into a Siebel Event Invocation event
  * source. createNewActivity reads the adapter service node and its property map, then creates the
- * new activity and its diagram view in one editing-domain command. Unless the event type is the
- * bypass value, it generates a schema through AdapterSchema. It then calls
- * migrateEventInvocationConfig, which sets the connection, event and object settings in a second
- * command. Process, logger, project, SR name and activity name are kept in fields during
- * createNewActivity and read by the later steps. No mapper activity is produced.
+ * new activity and its diagram view in one editing-domain command. Unless the event type is absent
+ * or the bypass value, or SKIP_SCHEMA_PROPERTY is set to true, it generates a schema through
+ * AdapterSchema. It then calls migrateEventInvocationConfig, which sets the connection, event and
+ * object settings in a second command. Process, logger, project, SR name, activity name and the
+ * schema decision are kept in fields during createNewActivity and read by the later steps. No
+ * mapper activity is produced.
  */
 package com.tibco.bw.refactoring.adapter2plugin.palette.siebel.change;
 
@@ -54,6 +55,18 @@
 @SuppressWarnings("restriction")
 public class AdapterReqRespServerActivity extends CommonUtilities implements ReqRespServerActivityChange{
 	/**
+	 * System property that, when set to "true", leaves out the schema generation and the object
+	 * settings that depend on it, so that the object can be chosen by hand after the migration.
+	 * When it is not set, the schema is generated.
+	 */
+	private static final String SKIP_SCHEMA_PROPERTY = "adapter2plugin.eventInvocation.skipSchema";
+
+	/**
+	 * Event type for which no schema is generated.
+	 */
+	private static final String BYPASS_EVENT_TYPE = "siebel.operation.rpcclient.get.bypassiebeldb";
+
+	/**
 	 * createNewActivity fills these fields and the private helpers read them, so the helpers
 	 * depend on that call having run first on this instance.
 	 */
@@ -62,6 +75,7 @@
 	private String srName = null;
 	private IProject project;
 	private String activityName;
+	private boolean schemaRequired;
 
 	/**
 	 * method to create new activity (Siebel Event Invocation event source)
@@ -132,11 +146,17 @@
 		};
 		editingDomain.getCommandStack().execute(recordingCommand);// execute command
 
-		// Stays empty when the event type is absent or is the bypass value; in that case no schema
-		// is generated and the schema properties are skipped later.
+		// Decided once for each activity and read again by migrateEventInvocationConfig, so that
+		// both steps always agree.
+		String eventType = adsblProps.get("eventType");
+		schemaRequired = eventType != null && !eventType.equals(BYPASS_EVENT_TYPE)
+				&& !Boolean.getBoolean(SKIP_SCHEMA_PROPERTY);
+
+		// Stays empty when the event type is absent or is the bypass value, or when the user has
+		// opted out; in that case no schema is generated and the schema properties are skipped
+		// later.
 		String sblObjectRef = "";
-		if (adsblProps.containsKey("eventType") && !adsblProps.get(
-				"eventType").equals("siebel.operation.rpcclient.get.bypassiebeldb")) {
+		if (schemaRequired) {
 			// Uses the same SR name, project and activity name as the new activity, and returns
 			// the object reference that is later joined onto the SR file path.
 			AdapterSchema factory = new AdapterSchema(process, logger, srName, project, activityName);
@@ -220,9 +240,9 @@
 							String xmlPublish = adsblProps.get("xmlPublish");
 							model.setPublishAsXML(SiebelMigrationHelper.getBooleanValue(xmlPublish));
 
-							// Same bypass test as in createNewActivity, so schema properties are
-							// set only where a schema reference was produced.
-							if (eventType != null && !eventType.equals("siebel.operation.rpcclient.get.bypassiebeldb")) {
+							// Uses the decision made in createNewActivity, so schema properties are
+							// set only where schema generation was run.
+							if (schemaRequired) {
 								setEventInvocationActivitySchemaProperties(sblObjectRef, model);
 
 							}
